The multi-click record in `onClick` always fires on exactly the third click. Different ad sources need different thresholds. Let an ad source's own parameters set the click count that triggers the record. Sources that do not set it keep today's threshold of 3.

Today `onClick` increments `clickCount` and compares it against the literal 3. When the two are equal, it builds a map with sid, pos, clickNum and type and hands it to `AdEventRecorder.onMultiClick`. Because the check is equality, the record fires at most once per instance. The threshold itself cannot be changed. Everything else about an ad source already arrives through `params`: ecpm, subStyle, openType, strategyType. So a per-source click threshold that comes from native code or config belongs there too.

I'll read an optional "multiClickNum" entry through `getIntParam` in a small public getter, and fall back to a named default of 3. I considered a plain setter field instead. However, `params` is the map that `updateFromJson` and the `HashMap` constructor fill from native data, so a value placed there reaches the instance without any caller having to know about it. A setter would also force every creation path to remember to call it. The equality comparison stays, so the record still fires at most once per instance, now at the configured count.

`getIntParam` returns -1 when `params` is null, the key is absent or the value is empty, and all of those must keep the current behaviour. So any result of zero or below falls back to 3. A zero or negative threshold would otherwise never match a count that starts at 1. `getIntParam` throws `NumberFormatException` on non-numeric text. A bad config value should not crash a click callback, so I catch it in the getter and treat it as unset. `ADManager.onClicked`, the one-shot `clickReportable` block and the contents of the map are unchanged. The comment above the check has to say the threshold is no longer fixed.

For an instance without "multiClickNum", the record appears on click 3, both before and after. With "multiClickNum" set to "5", the record currently fires on click 3. With the new check it fires on click 5 and carries clickNum "5". A test should pin down these two cases, "0" and "abc" falling back to 3, and that a fourth or sixth click adds no further record.

@@ -224,6 +224,25 @@
             style = 0;
         }
         return style;
+    }
+
+    public static final int DEFAULT_MULTI_CLICK_THRESHOLD = 3;
+
+    /**
+     * Click count at which the multi-click record fires. "multiClickNum" in params overrides the
+     * default; a missing, empty, non-positive or non-numeric value keeps the default of 3.
+     */
+    public int getMultiClickThreshold() {
+        int threshold;
+        try {
+            threshold = getIntParam("multiClickNum");
+        } catch (NumberFormatException e) {
+            threshold = -1;
+        }
+        if (threshold <= 0) {
+            threshold = DEFAULT_MULTI_CLICK_THRESHOLD;
+        }
+        return threshold;
     }
 
     public String getOpenType() {
@@ -606,9 +625,9 @@
 
     public void onClick() {
         clickCount++;
-        // The multi-click record fires exactly once, on the third click; every click still reaches
-        // ADManager.
-        if (clickCount == 3) {
+        // The multi-click record fires exactly once, when clickCount reaches getMultiClickThreshold
+        // (3 unless params set "multiClickNum"); every click still reaches ADManager.
+        if (clickCount == getMultiClickThreshold()) {
             HashMap map = new HashMap();
             map.put("sid", getSid());
             map.put("pos", getPositionName());
